When a list of locales is turned into its semicolon-separated form without variants, entries that differ only in their variant come out as the same locale several times, for example en_US;en_US;de_DE. Each language and country combination should appear only once in the result, keeping the order in which it first occurs, so that preferences built from this string do not offer or process the same locale twice.

The method localesToStringWithoutVariant runs every array entry through localeToStringWithoutVariant and appends each non-null result, followed by a semicolon, to a StringBuffer. Nothing compares a result with those already appended. Dropping the variant is exactly the step that makes different inputs equal: en_US_WIN and en_US are distinct going in and identical coming out. So the repetition is a by-product of this method's own work, and a caller passing a perfectly clean list can still get repeats back.

With {en_US_WIN, en_US, de_DE} the present loop builds "en_US;en_US;de_DE;" and the trailing separator is then cut off, giving "en_US;en_US;de_DE". What I want is "en_US;de_DE". For {en_US_WIN, de_DE}, the example already in the comment, both the present and the new code give "en_US;de_DE". One caller is a preference initializer that splits a setting on ";" and passes the pieces in, so the returned string probably ends up as a default list that is split again elsewhere; a repeated locale there is at best redundant.

I collect the shortened locales in a set first and build the string afterwards. It has to be a LinkedHashSet rather than a HashSet, because the order of a locale list may well carry meaning, such as the first one being preferred, and the current output follows the input order. Searching the buffer for a locale before appending it would need no collection, but it is wrong as a plain substring test: "en" is contained in "en_US", so a language-only entry following it would vanish. Removing duplicates from the input array before shortening would not help either, since the entries only become equal once the variant is gone. Doing it here also spares each caller from splitting and cleaning the result itself.

Since the string is now built from finished entries, I can write the separator before every entry except the first. That makes the later search for the last semicolon and its deletion unnecessary. Entries for which localeToStringWithoutVariant returns null are still skipped, and if none is left, or the array is empty, the buffer stays empty and the final return still yields null. The comparison is exact, so "en" and "en_US" remain two entries, and so would spellings that differ in case; I do not want to start normalising locale names in this method. The return description has to mention the new guarantee.

A test should pin down that {en_US_WIN, en_US, de_DE} gives "en_US;de_DE", that {de_DE, en_US_WIN, de_DE} gives "de_DE;en_US" so the first occurrence decides the position, and that {en_US, en} keeps both entries. It should also confirm that a list without repeats comes out as before and that an empty array still returns null. The only difference a caller notices is that repeated locales are gone.

@@ -3,6 +3,8 @@
 import com.siemens.fsp.f20.fu20.futuria.preferences.plugin.FuturiaPreferencesPlugin;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FuturiaPreferencesUtils
 {
@@ -36,25 +38,31 @@
    * convert a String array which containing locales into String representation without variant information:
    *  e.g: => {en_US_WIN, de_DE} to en_US;de_DE
    * @param locales
-   * @return string representation of the locales array
+   * @return string representation of the locales array; locales that are equal without their
+   *  variant are listed once, at the position of their first occurrence
    */
   public static String localesToStringWithoutVariant(String[] locales)
   {
-    StringBuffer localesWithoutVariants = new StringBuffer();
-    String locale = null;
+    // Different variants of one locale become equal here, so {en_US_WIN, en_US, de_DE} leaves
+    // en_US and de_DE; entries that map to null are skipped.
+    Set<String> uniqueLocales = new LinkedHashSet<String>();
     for (int i = 0; i < locales.length; i++)
     {
-      locale = localeToStringWithoutVariant(locales[i]);
-      if (locale != null)
+      String shortLocale = localeToStringWithoutVariant(locales[i]);
+      if (shortLocale != null)
       {
-        localesWithoutVariants.append(locale).append(";");
+        uniqueLocales.add(shortLocale);
       }
     }
-    // Strips the trailing separator, so {en_US_WIN, de_DE} gives "en_US;de_DE"; entries that map
-    // to null are skipped.
-    if (localesWithoutVariants.lastIndexOf(";") > 0)
+
+    StringBuffer localesWithoutVariants = new StringBuffer();
+    for (String locale : uniqueLocales)
     {
-      localesWithoutVariants.deleteCharAt(localesWithoutVariants.lastIndexOf(";"));
+      if (localesWithoutVariants.length() > 0)
+      {
+        localesWithoutVariants.append(";");
+      }
+      localesWithoutVariants.append(locale);
     }
 
     // Returns null when no entry produced a locale, including for an empty array.
